When a user confirms a scanned login and the server answers that the code has expired, the dialog tells them to refresh the code and scan again, but its single 知道了 button only closes the dialog. They are left on a confirmation page for a dead code and must find their own way back to the scanner. The dialog should let them go straight to scanning again, under a 重新扫描 button in place of 知道了, leaving this page behind and sending no further report for the expired code. A second button should still let them just close the dialog and stay.

The expired case is the one confirm result where the page knows exactly what the user has to do next. On "QR.Status.Expired" the code calls spotErrorDialog with a message that asks the user to refresh the code and scan again. The dialog then offers nothing that leads there: fl_dialog_no is set to GONE, and fl_dialog_yes is labelled 知道了 and only dismisses.

The cause sits in the click handler. Its switch has a case for R.id.fl_dialog_yes, but that case falls into default and breaks, so every registered click ends at layer.dismiss(). Only the yes id is registered, so even a visible no button would not respond. The dialog was built as a plain acknowledgement, while its text describes an action.

I want the yes button to perform that action and the no button to take over the plain dismissal. The layout already has both, so no new view is needed. I set fl_dialog_no to VISIBLE and register its id next to the yes id. Its caption comes from dialog_common; the 取消 comment beside it suggests it reads as cancel, but that still has to be checked on screen.

For the action, simply finishing this page is tempting, because QRScanActivity is what opens it. That only lands on the scanner if the scanner stayed open underneath, and I don't want to rest on that. Starting QRScanActivity explicitly with FLAG_ACTIVITY_CLEAR_TOP, followed by finish(), covers both situations. If a scanner is below in the task, the flag clears what is above it instead of stacking a second one. If there is none, a new scanner opens and finish() takes this page away. Whether the scanner expects extras of its own has to be checked, since I start it with none.

I don't send a cancel report on the way out. The server has just said the code is expired, so a cancel for it would tell it nothing useful, and waiting for the answer would only delay the rescan. I also keep the action out of the dialog itself: spotErrorDialog takes the button text and a Runnable, so it stays a general error dialog, and the expired branch decides what yes means. Inside the handler I dismiss first and then run the action, so the layer is already closing when the page goes away.

Take a confirm that returns "QR.Status.Expired". Today the dialog shows one button, 知道了, and tapping it gives v.getId() equal to R.id.fl_dialog_yes, which does nothing beyond the dismissal; the user is back on the confirm page with the same dead code. With the new behaviour the same tap, now labelled 重新扫描, dismisses the dialog, opens QRScanActivity and finishes this page. A tap on R.id.fl_dialog_no goes to the default case and only dismisses, which is what the yes button does at present.

A confirm that returns "Common.Success" still shows the toast and calls goMainActivity, and any other code still toasts the label. The dialog keeps its message and its 提示 title. Three comments stop being true and need rewording: the one in getQRReport that says the page stays open after expiry, the description of spotErrorDialog as a dialog with one button whose yes only dismisses, and the one in the click handler that says no case does anything.

A test should drive getQRReport with status 1 and an expired result, then tap yes and check that the next started activity is QRScanActivity, that this page is finishing and that no status-2 report goes out. A second case should tap no and check that the page is not finishing and nothing is started. It is also worth trying the rescan by hand, both with the scanner still beneath this page and without it, because that is where the task flags matter.

@@ -23,6 +23,7 @@
 import com.calnebex.bean.SSOResult;
 import com.calnebex.databinding.ActivityQrLoginBinding;
 import com.calnebex.ui.main.MainActivity;
+import com.calnebex.ui.qrcode.QRScanActivity;
 import com.calnebex.utils.ErrorCodeUtils;
 import com.calnebex.view.BaseActivity;
 
@@ -98,14 +99,14 @@
     @Override
     public void getQRReport(SSOResult recodeUrl, int confirm) {
         // Example: a confirm that returns "Common.Success" shows a toast and opens MainActivity;
-        // "QR.Status.Expired" shows the dialog and keeps this page open; any other code toasts the
-        // server's label.
+        // "QR.Status.Expired" shows the dialog, from which the user either scans again or stays on
+        // this page; any other code toasts the server's label.
         if (confirm==1){
             if (recodeUrl.getCode().equals("Common.Success")){
                 ToastUtils.show("扫码登陆成功");
                 goMainActivity();
             }else if (recodeUrl.getCode().equals("QR.Status.Expired")){
-                spotErrorDialog("二维码已失效，请刷新二维码重新扫描");
+                spotErrorDialog("二维码已失效，请刷新二维码重新扫描","重新扫描",this::goScanActivity);
             }else {
                 showToast(recodeUrl.getLabel());
             }
@@ -138,10 +139,23 @@
     }
 
     /**
-     * Shows a dialog with one button that cannot be dismissed by touching outside; the no button
-     * is hidden and the yes button only dismisses it.
+     * Leaves this page for a new scan. No cancel is reported, because the server already treats
+     * the old code as expired.
      */
-    private void spotErrorDialog(String content) {
+    private void goScanActivity() {
+        Intent intent=new Intent(this, QRScanActivity.class);
+        //扫码页还在栈中时不重复打开
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // CLEAR_TOP removes this page only when a scanner sits below it, so close it here too.
+        finish();
+    }
+
+    /**
+     * Shows a dialog with two buttons that cannot be dismissed by touching outside. Both buttons
+     * dismiss it; the yes button, labelled yesText, then runs onYes.
+     */
+    private void spotErrorDialog(String content, String yesText, Runnable onYes) {
         // 自定义 Layer 的 DSL 写法
         Layer tv = AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_common) // 自定义 Layer 的布局
@@ -159,24 +173,26 @@
                     }
                 })
                 .onClick((layer, v) -> {
-                    // No case does anything, so every registered click falls through to dismiss.
+                    // Dismiss first, since the yes action may finish this page.
+                    layer.dismiss();
                     switch (v.getId()) {
                         case R.id.fl_dialog_yes:
+                            onYes.run();
+                            break;
                         default:
                             break;
                     }
-                    layer.dismiss();
-
-                }, R.id.fl_dialog_yes);
+
+                }, R.id.fl_dialog_yes, R.id.fl_dialog_no);
         tv.show();
         // 查找自定义 Layer 中的控件
         TextView dialog_content = (TextView) tv.getView(R.id.tv_dialog_content);
         TextView dialog_yes = (TextView) tv.getView(R.id.tv_dialog_yes);
         View dialog_view = (View) tv.getView(R.id.fl_dialog_no);
-        dialog_view.setVisibility(View.GONE);//取消
+        dialog_view.setVisibility(View.VISIBLE);//取消
         TextView dialog_title = (TextView) tv.getView(R.id.tv_dialog_title);
         dialog_content.setText(content);//内容
-        dialog_yes.setText("知道了");//确定
+        dialog_yes.setText(yesText);//确定
         dialog_title.setText("提示");//标题
     }
 
